Most texts in the coverage dialogs and views are keyed by a bare number, so someone who sees a wrong or badly translated label on screen cannot tell which bundle key it came from. Please add an opt-in way for translators and testers to see each text's key next to the text while the program runs. It should be a boolean Java system property named after the bundle's base name followed by .showKeys, and off by default. Values that are not display text, such as the load dialog's image lookup arguments, must keep working with the option on.

The class has one job: when it loads, the static block calls NLS.initializeMessages with BUNDLE_NAME, and every public static String receives its text from the bundle. After that nothing connects a text to its key. A label on screen is only a string, and the comment above the fields says the numeric suffixes are bundle keys, not positions. A name like LoadCoverageDialog_0 says nothing about the words behind it, so going from a label back to its key means searching the properties files. That gets worse when two keys share a text or when the text is a translation.

The information is available as soon as initializeMessages returns. Each field then holds its text, and the field name is the key. If the texts are decorated there, every caller that reads the fields afterwards shows the key without changing. The alternative is a lookup method that returns text plus key, but callers would have to switch to it one by one, and the dialogs that were not converted would stay as opaque as they are today. A second bundle with the keys written into the texts would need the same upkeep for every locale.

I make the switch a system property, because the texts are assigned once at class load and the choice must be known by then. Boolean.getBoolean fits: it gives false when the property is absent or is anything other than true, so a normal start skips the new step entirely. I build the property name from BUNDLE_NAME, so it belongs visibly to this bundle. The consequence is that setting the property after the class has loaded has no effect, and the comment on the constant says it is read once.

Not every value in the bundle is something a user reads. The comment on the load dialog's fields says _1 and _2 are the arguments for the dialog image lookup. Putting a key in front of those would most likely make the lookup fail, and the option would break the dialog it is meant to help inspect. I therefore keep a short list of keys that are left alone, and I extend that comment so whoever changes those two fields knows about the list. The question, its title and the job name are all texts, so they get their keys.

Suppose the bundle gives LoadCoverageDialog_0 the text "Replace?" and LoadCoverageDialog_1 the value "icon". Today the fields hold "Replace?" and "icon". With the property unset they hold the same after the change. With the property set to true, LoadCoverageDialog_0 becomes "[LoadCoverageDialog_0] Replace?" and LoadCoverageDialog_1 is still "icon".

The key goes in front and not behind because a label may end in something with meaning, such as a tab followed by an accelerator, and a long text cut off at the right would lose the key first. An ampersand mnemonic inside the text still works behind a prefix. Square brackets are also harmless if a text is later used as a message pattern, where braces would not be.

To reach the fields I use reflection over the class's own declared fields, restricted to public, static, non-final Strings. That matches what the static block's comment says is assigned from the bundle, and it keeps the private constants out. A new field is covered automatically, with no second list of all keys to maintain. Field.set declares IllegalAccessException, which cannot occur for a class's own public fields. I catch it and leave the plain text in place, since a diagnostic aid should not stop the class from loading. The new list constant has to stand above the static block, because static initialisers run in textual order.

A test should pin down three things: without the property the fields equal the bundle's values, with it a normal text starts with its own key in brackets, and the two image arguments are identical either way. Because the property is read at class load, each case needs a fresh class loader or a separate JVM. It still has to be checked whether other keys are used as something other than display text; any such key belongs in the same list.

@@ -6,6 +6,11 @@
  * Messages.LoadCoverageDialog_0.
  */
 package com.velrator.cdt.debug.coverage.dialog;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,6 +25,17 @@
 	 * locale-specific variants of it.
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.cdt.debug.coverage.dialog.messages"; //$NON-NLS-1$
+	/**
+	 * System property that, when set to true, puts the key of each text in front of it, so that
+	 * translators and testers can tell which key a label comes from. It is read once, when this
+	 * class is loaded.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
+	/**
+	 * Keys whose values are used by the code and not shown to the user. They never get a prefix.
+	 */
+	private static final List<String> KEYS_NOT_DISPLAYED = Arrays.asList(
+			"LoadCoverageDialog_1", "LoadCoverageDialog_2"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The numeric suffixes are bundle keys, not positions, and their order here does not matter to
 	 * NLS.
@@ -86,7 +102,8 @@
 	/**
 	 * In LoadCoverageDialog, _0 is the question text shown when projects are already loaded and _3
 	 * is its title. _1 and _2 are the arguments for the dialog image lookup, and _4 is the file
-	 * open job name.
+	 * open job name. As _1 and _2 are not display texts, they are listed in KEYS_NOT_DISPLAYED;
+	 * keep that list in step when their use changes.
 	 */
 	public static String LoadCoverageDialog_0;
 	public static String LoadCoverageDialog_1;
@@ -105,6 +122,29 @@
 		// Runs once at class load, before any field can be read, and assigns every public static
 		// String from the bundle.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+			prefixTextsWithKeys();
+		}
+	}
+
+	/**
+	 * Puts the key in square brackets in front of every display text. The key goes first so that
+	 * it survives when a long label is cut off, and so that a trailing accelerator stays last.
+	 */
+	private static void prefixTextsWithKeys() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| KEYS_NOT_DISPLAYED.contains(field.getName())) {
+				continue;
+			}
+			try {
+				field.set(null, "[" + field.getName() + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalAccessException e) {
+				// Cannot happen for this class's own public fields; the plain text stays in place.
+			}
+		}
 	}
 
 	/**
